The voucher page always opens on the "可使用" tab. A caller that wants to show used or expired vouchers, for example after telling the player that some vouchers have expired, has no way to ask for that tab. The page also forgets which tab the player picked when the fragment is recreated, for example on rotation or after the process is restored. The page should accept the tab to open on alongside the PersonCentre argument, falling back to the unused tab when none or an unknown one is given. It should also keep the player's chosen tab across recreation.

Today the page keeps its selection in the `selectedTab` field, and nothing sets it except the tab clicks in `onClick` and the swipes in `onPageSelected`. A new instance starts with the field at 0. The last thing `initView` does is call `tvUnused.setSelected(true)` directly. Whatever arguments the fragment receives, it comes up on the unused tab, with the pager left on page 0.

That is the first gap. The arguments already carry the serialized `PersonCentre` under the key "PersonCentre", so the arguments bundle is the natural place for a caller to name a starting tab. What is missing is that the fragment never reads such a value. A caller can only open the page and leave the player to tap across.

The second gap is recreation. The fragment never writes `selectedTab` into a saved state. After a configuration change the new instance runs `initView` again, resets the highlight to `tvUnused`, and starts with the field at 0. The pager probably restores its own current item, and that may or may not reach the listener depending on timing. The page should not depend on that. Saving the field in `onSaveInstanceState` and reading it back in `onViewStateRestored` makes the outcome explicit.

For the starting tab I use a public argument key, `ARG_INITIAL_TAB`, with the value "InitialTab". It sits next to the existing "PersonCentre" key, and callers have to use it by name. I also move "PersonCentre" into a private constant. The string stays exactly the same, so `ContainerActivity`, which builds the page with `new CouponFragment()` and presumably sets its arguments itself, keeps working unchanged. A static `newInstance(PersonCentre, int)` fills both keys for callers that would rather not assemble the bundle by hand. It relies on `PersonCentre` being Serializable, which the existing `getSerializable` cast implies.

The indices 0, 1 and 2 appear in three places today: the cases in `updateTabs`, the `VoucherListFragment.newInstance` calls, and `onClick`. A comment asks them to match. Once callers can pass an index from outside, they need names for it, so I add `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` as public constants. I use them in all three places. Their values are exactly the numbers already written, so the pages are created with the same indices and the switch behaves as before.

Input from outside can be wrong. `updateTabs` already handles an index outside 0..2 by leaving no label selected and the pager where it is. That is acceptable as a defensive fallback inside the class, but it is a bad result for a page that has just opened. A private `normalizeTab` maps anything outside `TAB_UNUSED`..`TAB_EXPIRED` to `TAB_UNUSED`. I prefer that to clamping, because a value of 7 means nothing and should not silently become "expired". Reading with `getInt(ARG_INITIAL_TAB, TAB_UNUSED)` covers the key being absent.

In `initView` the forced `tvUnused.setSelected(true)` gives way to assigning the normalized tab to `selectedTab` and calling `updateTabs()`. This runs after the adapter and the page-change listener are in place. For tab 0 the pager is already on page 0 and no selection event arrives, so `updateTabs` setting the highlight itself is exactly what the old direct call did. For tab 1 or 2, `setCurrentItem` moves the pager and fires `onPageSelected` with the same index. Per the existing comment in `updateTabs`, that second pass changes nothing. Before the first layout the pager jumps rather than scrolls, so the page does not visibly animate on open. The comment above the old call described only the page-0 case, so I rewrite it to cover both cases.

The early `return` when `personCentre` is null stays. In that state the page has no adapter and no listeners, and the new read of the initial tab sits after the return, so it never runs. For the same reason, `onViewStateRestored` only acts when `fragments` is non-null, which is true exactly when `initView` got past that return. Without that check a restored selection would light a label on a page whose tabs do nothing. `ViewPager.setCurrentItem` without an adapter probably returns quietly, but I would rather not rely on it.

For ordering, `onViewStateRestored` runs after the view has been created, so `initView` has already applied the argument tab. Before it is called, the view hierarchy is restored, including the pager's own saved item. My code then sets `selectedTab` from the bundle and calls `updateTabs`, so the saved choice wins over the argument. That is right, because the player's last tap matters more than the tab the caller originally asked for. If the pager already restored the same page, `setCurrentItem` to the current item does nothing extra. The saved value also passes through `normalizeTab`, with the current `selectedTab` as the default in case the key is absent.

Take an example where the arguments hold only "PersonCentre". Under the present lines the page opens with `tvUnused` selected and the pager on page 0. Under the new lines `getInt` returns `TAB_UNUSED`, `updateTabs` selects `tvUnused`, and `setCurrentItem(0)` leaves the pager on page 0. The result is the same. With "InitialTab" set to 2, the present code ignores it and shows page 0. The new code sets `selectedTab` to 2, selects `tvExpired`, clears the other two labels, and moves the pager to page 2. With "InitialTab" set to 5, `normalizeTab` returns 0 and the page opens on the unused tab, where passing 5 straight to `updateTabs` would have left no label highlighted.

For recreation, suppose the player taps `tvUsed`, so `selectedTab` is 1, and then rotates the device. Today the new instance highlights `tvUnused` in `initView`, and its field starts at 0. With the change, `onSaveInstanceState` stores 1 under "selectedTab", `onViewStateRestored` reads 1 back, and `updateTabs` selects `tvUsed` and shows page 1.

Click handling does not change apart from the constants. Each label still writes its index into `selectedTab` and calls `updateTabs`, so a test that clicks the expired label and checks that `viewPager.getCurrentItem()` is 2 still holds. The public `viewPager` field keeps its name and type. The field comment on `selectedTab` says the selection starts at 0. That stops being true, so it and the file's header comment are updated to mention the argument and the restored state. The `updateTabs` comment about indices outside 0..2 stays accurate, because the method's behaviour is unchanged.

A test should open the page through the record pages with "InitialTab" set to 2. It should assert that the pager's current item is 2 and that only the expired label is selected. A second case with an out-of-range value such as 5 should land on page 0 with the unused label selected. A case without the key should show no difference from today. A recreation case should tap the used label, recreate the activity and check that the pager is on page 1 with `tvUsed` selected.

@@ -3,10 +3,12 @@
  * in a ViewPager. The counts come from a serialized PersonCentre in the fragment arguments;
  * without it the page shows no counts, binds no listeners and sets no adapter. Tab clicks and page
  * swipes both write selectedTab and call updateTabs, which keeps the highlighted label and the
- * pager page in step.
+ * pager page in step. The page opens on the tab named by the InitialTab argument (the unused tab
+ * when it is absent or out of range) and keeps the selected tab when the fragment is recreated.
  */
 package com.pelmevo.gamesdk.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +27,20 @@
  */
 
 public class CouponFragment extends BaseFragment implements View.OnClickListener {
+    /** Index of the tab listing vouchers that can still be used. */
+    public static final int TAB_UNUSED = 0;
+    /** Index of the tab listing vouchers that have been used. */
+    public static final int TAB_USED = 1;
+    /** Index of the tab listing vouchers that have expired. */
+    public static final int TAB_EXPIRED = 2;
+    /**
+     * Argument key for the tab the page opens on; a missing or unknown value opens TAB_UNUSED.
+     */
+    public static final String ARG_INITIAL_TAB = "InitialTab";
+
+    private static final String ARG_PERSON_CENTRE = "PersonCentre";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public ViewPager viewPager;
     List<Fragment> fragments;
     private PersonCentre personCentre;
@@ -32,9 +48,32 @@
     private TextView tvUsed;
     private TextView tvExpired;
     /**
-     * Tab index from 0 to 2, in the same order as the labels and the pages; it starts at 0.
+     * Tab index from TAB_UNUSED to TAB_EXPIRED, in the same order as the labels and the pages; it
+     * starts at the tab named by ARG_INITIAL_TAB and survives the fragment being recreated.
      */
     private int selectedTab;
+
+    /**
+     * Builds the page with the given counts, opening on initialTab.
+     */
+    public static CouponFragment newInstance(PersonCentre personCentre, int initialTab) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PERSON_CENTRE, personCentre);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps an index outside TAB_UNUSED..TAB_EXPIRED to TAB_UNUSED.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
 
     /**
      * Clears all three highlights before setting one, so at most one label is selected. An index
@@ -46,21 +85,21 @@
         tvExpired.setSelected(false);
 
         switch (selectedTab) {
-            case 0:
+            case TAB_UNUSED:
                 tvUnused.setSelected(true);
                 // Moving the pager also fires onPageSelected, which calls this method again with
                 // the same index; that second pass changes nothing.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_UNUSED);
                 break;
 
-            case 1:
+            case TAB_USED:
                 tvUsed.setSelected(true);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_USED);
                 break;
 
-            case 2:
+            case TAB_EXPIRED:
                 tvExpired.setSelected(true);
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_EXPIRED);
                 break;
         }
     }
@@ -80,7 +119,7 @@
         tvExpired = rootView.findViewById(ResUtils.getId(context, "tv_overnum"));
         viewPager = rootView.findViewById(ResUtils.getId(context, "trl_personcoupon_layout_pager"));
 
-        personCentre = (PersonCentre) getArguments().getSerializable("PersonCentre");
+        personCentre = (PersonCentre) getArguments().getSerializable(ARG_PERSON_CENTRE);
 
         if (personCentre == null) return;
 
@@ -96,9 +135,9 @@
         //add the fragments
         fragments = new ArrayList<>();
         // Each page is created with its tab index, which matches the cases in updateTabs.
-        fragments.add(VoucherListFragment.newInstance(0));
-        fragments.add(VoucherListFragment.newInstance(1));
-        fragments.add(VoucherListFragment.newInstance(2));
+        fragments.add(VoucherListFragment.newInstance(TAB_UNUSED));
+        fragments.add(VoucherListFragment.newInstance(TAB_USED));
+        fragments.add(VoucherListFragment.newInstance(TAB_EXPIRED));
         viewPager.setAdapter(new FragmentListAdapter(getFragmentManager(), fragments));
         // A limit equal to the page count keeps all three pages alive, so switching tabs does not
         // rebuild them.
@@ -119,21 +158,39 @@
             }
         });
 
-        // Highlights the first tab directly, because the pager starts at page 0 and no selection
-        // event reaches the listener for that page.
-        tvUnused.setSelected(true);
+        // Opens on the requested tab. updateTabs sets the highlight itself, because for page 0 the
+        // pager is already there and no selection event reaches the listener; for another page,
+        // moving the pager also fires onPageSelected with the same index.
+        selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_UNUSED));
+        updateTabs();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == tvUnused.getId()) {
-            selectedTab = 0;
+            selectedTab = TAB_UNUSED;
         } else if (v.getId() == tvUsed.getId()) {
-            selectedTab = 1;
+            selectedTab = TAB_USED;
         } else if (v.getId() == tvExpired.getId()) {
-            selectedTab = 2;
+            selectedTab = TAB_EXPIRED;
         }
 
         updateTabs();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without the pages (no PersonCentre) the tabs are inert, so there is nothing to restore.
+        if (savedInstanceState == null || fragments == null) return;
+
+        selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        updateTabs();
+    }
 }
